The Home screen test proves only one path from the book list to the chapters screen: the first row of the third tab, which opens Matthew. Nothing checks that the second tab's rows map to their own books, so an offset error confined to that tab would pass unnoticed. Please cover the second tab too: after it shows its 39 books, a tap on its first row should open the chapters screen for Genesis, book 1, with 50 chapters. Each tap should also start exactly one screen. The existing checks must stay as strict as they are.

The single test runs the launcher's start check and the first-run install, then builds Home from an intent carrying the launcher's extra. It polls the adapter count through `AppTestSupport.idleUntil` for 66 on the first tab, 39 on the second and 27 on the third. With the third tab showing it clicks child 0. It then reads the next started intent from the Robolectric shadow and checks the target class, `Book` 40, `BookName` "Matthew", `ChapQuant` 28 and the `mvuapVrotw` extra "Main".

That pins the mapping from a row to a book in one place only. The third tab needs an offset of 39 to reach book 40. The second tab presumably needs none, so it is a separate path through whatever maps rows to book numbers. A bug that shifted second-tab rows by one, or reused the third tab's offset, would still give the right counts. The existing test would stay green even though every Old Testament row opened the wrong book.

I want a second test that builds a fresh Home, waits for 66, selects tab 1, waits for 39 and clicks child 0. It should expect `Book` 1, "Genesis" and 50 chapters, with the same target class and the same "Main" extra. Today, a Genesis row that opened book 40 would go unnoticed. Under the new test it fails on `assertEquals(1, ...)` with 40 as the actual value. Today's Matthew case stays exactly as it is: book 40, "Matthew", 28.

I use a separate test rather than clicking on the second tab first and then moving on to the third inside the existing one. Two clicks in one activity would stack two started intents in the shadow, and the order of reading them would quietly become part of the test. A fresh activity per tap keeps each check independent, and a failure names the tab that broke.

Both tests need the same startup. That is the flag migration through `AppUtils.INSTANCE.checkFlagMigration` with the prefs and `true`, then `installBundledData`, then the intent with the launcher's extra and `Robolectric.buildActivity(...).setup().get()`. Rather than copy those lines, I move them unchanged into a private static helper that returns the activity, and the existing test calls it. The six intent checks repeat too, so they move into a second helper that takes the expected book number, name and chapter count. The Matthew assertions keep their values and order, so no existing check is dropped or loosened. The comment that explains why book 40 is expected stays next to the Matthew call. The comment about Robolectric recording the intent moves onto the helper, where it stays true.

While building the intent helper, I also sharpen it. After reading the chapters intent, it asserts that the shadow holds no further started activity. This needs a new `assertNull` import. A tap should start one screen and only one. The existing test does not show that nothing else is queued before the click, because Robolectric's shadow hands back the most recently started intent first. So this new check also fails if anything was started before the click, not only when a row launches twice or launches something beside the chapters screen.

There are edge cases to keep in mind. `getChildAt(0)` relies on the RecyclerView being laid out once the count matches. That holds for the third tab today, and the second tab goes through the same adapter and the same idle loop, so it probably holds there as well. The new test keeps the `isFinishing` check before the click, as the old one does.

The header comment describes what is covered, so it gains a sentence for the second tab. Without that it would understate the file. Nothing outside this test file calls into it, so the helpers can stay private.

@@ -2,13 +2,15 @@
  * Runs the launcher's start check and the first-run install, then builds Home with the launcher's
  * extra and checks its book list on each tab: 66 on the first, 39 on the second and 27 on the
  * third, with 39 + 27 making the 66. With the third tab showing, a tap on its first row must start
- * the chapters screen for Matthew.
+ * the chapters screen for Matthew. With the second tab showing, a tap on its first row must start
+ * it for Genesis. Each tap must start exactly one screen.
  */
 package offline.study.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,7 @@
 public class HomeActivityTest {
     @Test
     public void tabsListTheirBooksAndABookOpensItsChapters() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The launcher's start check, then the first-run install.
-        AppUtils.INSTANCE.checkFlagMigration(ctx, AppUtils.INSTANCE.getPrefs(ctx), true);
-        AppTestSupport.installBundledData();
-
-        // As the launcher starts Home.
-        Intent start = new Intent(ctx, HomeActivity.class).putExtra("mvuapVrotw", "wstonedDilige");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        HomeActivity home = startHome();
         RecyclerView books = home.findViewById(IdIds.bookList);
         TabLayout tabs = home.findViewById(IdIds.tabLayout);
         // The list fills after background work, so each count is polled with idleUntil instead of
@@ -54,14 +49,44 @@
 
         // The first New Testament book.
         books.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of opening the screen. Book 40 is the
-        // first after the 39 of the second tab, and it has 28 chapters.
+        // Book 40 is the first after the 39 of the second tab, and it has 28 chapters.
+        assertOpensChapters(home, 40, "Matthew", 28);
+    }
+
+    @Test
+    public void secondTabFirstRowOpensGenesis() {
+        HomeActivity home = startHome();
+        RecyclerView books = home.findViewById(IdIds.bookList);
+        TabLayout tabs = home.findViewById(IdIds.tabLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> books.getAdapter().getItemCount() == 66));
+        tabs.getTabAt(1).select();
+        assertTrue(AppTestSupport.idleUntil(() -> books.getAdapter().getItemCount() == 39));
+        assertFalse(home.isFinishing());
+
+        // The first Old Testament book: book 1, with 50 chapters.
+        books.getChildAt(0).performClick();
+        assertOpensChapters(home, 1, "Genesis", 50);
+    }
+
+    // The launcher's start check, then the first-run install, then Home as the launcher starts it.
+    private static HomeActivity startHome() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppUtils.INSTANCE.checkFlagMigration(ctx, AppUtils.INSTANCE.getPrefs(ctx), true);
+        AppTestSupport.installBundledData();
+        Intent start = new Intent(ctx, HomeActivity.class).putExtra("mvuapVrotw", "wstonedDilige");
+        return Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+    }
+
+    // Robolectric records the started intent instead of opening the screen. The tap must have
+    // started the chapters screen for the given book, and nothing after it.
+    private static void assertOpensChapters(HomeActivity home, int book, String name, int chapterCount) {
         Intent chapters = shadowOf(home).getNextStartedActivity();
         assertNotNull(chapters);
         assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals(40, chapters.getIntExtra("Book", 0));
-        assertEquals("Matthew", chapters.getStringExtra("BookName"));
-        assertEquals(28, chapters.getIntExtra("ChapQuant", 0));
+        assertEquals(book, chapters.getIntExtra("Book", 0));
+        assertEquals(name, chapters.getStringExtra("BookName"));
+        assertEquals(chapterCount, chapters.getIntExtra("ChapQuant", 0));
         assertEquals("Main", chapters.getStringExtra("mvuapVrotw"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
